The teacher-info screen repeats the same code for each of its three modes. Every launch helper builds its intent and sets the action by hand. Each branch of the creation logic also checks the intent for null and opens, fills and commits its own fragment transaction. Adding a fourth mode means copying this again, and the copies can drift apart. I'd like one place that builds an intent for a given mode and one place that turns a launch intent into a fragment. Every caller, extra and default should behave exactly as it does today.

The activity has five static entry points; startForResult, startCoursesActivity, buildTeacherInfoIntent and startAuthentication each create an Intent aimed at TeacherInfoActivity and call setAction with one of three constants. Some of them then attach an extra. The first two steps are identical in all four and differ only in the action string. Only the extras and what happens to the finished intent really differ.

onCreate has the same problem in a larger form. After returning early when savedInstanceState is non-null, it reads getIntent() and runs three else-if branches. Each branch tests intent != null and compares the action with TextUtils.equals. Each then begins a transaction from getSupportFragmentManager(), adds one fragment to android.R.id.content and commits. The only part that varies is which fragment factory gets called and with which extra. The transaction code appears three times and the null check three times. A new mode means another copy of all of it, and it would be easy to forget the commit or use the wrong container id in one copy.

For the intents, I plan a private static helper that takes a Context and an action and returns the configured Intent. The four public methods then call it and add only what is specific to them. startForResult adds the "resultCode" extra and hands the intent to startActivityForResult with requestCode. buildTeacherInfoIntent adds "teacherId" and returns the intent. startCoursesActivity and startAuthentication each shrink to a single startActivity call. Activity is a Context, so startForResult can pass its act argument straight to the helper. All of these methods are called from other places, so their names and signatures must stay exactly as they are. Keeping the helper private means nothing new becomes public.

For creation, I plan to move the decision into a private static method that maps an Intent to a Fragment. It returns null for a null intent and for an action that matches none of the constants. It does the null test once, reads getAction() once, and returns TeacherInfoFragment.newInstance with the "teacherId" string, AuthenticationFragment.newInstance(), or TeacherBaseInfoFragment.newInstance with getIntExtra("resultCode", -1). onCreate then calls this method. If the result is null it returns; otherwise it runs a single begin/add/commit sequence. The fragment manager is a support one, so the return type is android.support.v4.app.Fragment, and that import has to be added next to the FragmentTransaction import.

The code suggests another option: keep the branches but pull only the transaction into a helper that takes a Fragment. That removes the triple transaction but leaves the null checks scattered, and the mapping from action to fragment still sits inside onCreate. A separate factory method keeps onCreate focused on lifecycle. It also gives one obvious place to extend when another mode is added. A switch on the action string would also work, but it needs its own null handling for the action. TextUtils.equals already handles a null action, so keeping it preserves current behaviour exactly.

Behaviour has to stay the same in every case. For a fresh launch from buildTeacherInfoIntent with teacherId "5001", the present code matches TEACHER_INFO_ACTION in the first branch and adds TeacherInfoFragment.newInstance("5001"). Under the new code, the factory matches the same action, reads the same extra and returns the same fragment, which onCreate adds to android.R.id.content and commits. For startCoursesActivity, no "resultCode" extra is set, so today getIntExtra returns -1 and TeacherBaseInfoFragment.newInstance(-1) is added. The factory uses the same default, so it still builds the fragment with -1. For startForResult with resultCode 7, both versions build the fragment with 7.

The edge cases come out the same too. With savedInstanceState non-null, the early return stays untouched above the new code, so a recreated activity still does not stack a second fragment. The comment explaining that remains accurate. With a null intent, every branch today fails its intent != null test and nothing is added. The factory returns null at its first check and onCreate returns before starting a transaction. With an unknown action, all three TextUtils.equals calls are false in both versions, so nothing is added. The one small difference is that no empty transaction is ever begun, and that was not happening before either, because each branch began its own transaction only after matching. The class comment about an empty screen for unknown actions and null intents is still true and does not need changes.

The extra keys "teacherId" and "resultCode" and the three action strings stay as they are. Other parts of the app build these intents through the public helpers, and deep links go through buildTeacherInfoIntent. Tests launch the activity with buildTeacherInfoIntent and "5001" and inspect the resulting page. Those paths must see exactly the same intent contents and the same fragment. Because the helpers keep setting the same action before the same putExtra calls, the intent contents do not change.

A test should pin down the mapping from each action to its fragment type through a real launch. It should check that the teacher-info action yields a TeacherInfoFragment in android.R.id.content. It should check that the courses action without an extra creates TeacherBaseInfoFragment with -1, and that startForResult passes its resultCode through rather than requestCode. It should also check that an unknown action or a recreated activity leaves at most the fragments that were there before. The existing Robolectric page tests already cover the teacher-info path and should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.mysupport.v4.app.MyFragmentActivity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +28,7 @@
 	 */
 	public static void startForResult(Activity act,int requestCode,int resultCode)
 	{
-		Intent intent=new Intent(act,TeacherInfoActivity.class);
-		intent.setAction(COURSES_ACTION);
+		Intent intent=buildIntent(act, COURSES_ACTION);
 		intent.putExtra("resultCode", resultCode);
 		act.startActivityForResult(intent, requestCode);
 	}
@@ -36,9 +36,7 @@
 	 * Sends no "resultCode" extra, so the fragment is created with -1.
 	 */
 	public static void startCoursesActivity(Context context) {
-		Intent intent = new Intent(context, TeacherInfoActivity.class);
-		intent.setAction(COURSES_ACTION);
-		context.startActivity(intent);
+		context.startActivity(buildIntent(context, COURSES_ACTION));
 	}
 
 	public static void startTeacherInfo(Context context, String teacherId) {
@@ -46,16 +44,19 @@
 	}
 
 	public static Intent buildTeacherInfoIntent(Context context, String teacherId) {
-		Intent startIntent = new Intent(context, TeacherInfoActivity.class);
-		startIntent.setAction(TEACHER_INFO_ACTION);
+		Intent startIntent = buildIntent(context, TEACHER_INFO_ACTION);
 		startIntent.putExtra("teacherId", teacherId);
 		return startIntent;
 	}
 
 	public static void startAuthentication(Context context) {
+		context.startActivity(buildIntent(context, AUTHENTICATION_ACTION));
+	}
+
+	private static Intent buildIntent(Context context, String action) {
 		Intent intent = new Intent(context, TeacherInfoActivity.class);
-		intent.setAction(AUTHENTICATION_ACTION);
-		context.startActivity(intent);
+		intent.setAction(action);
+		return intent;
 	}
 
 	@Override
@@ -66,23 +67,31 @@
 		if (savedInstanceState != null) {
 			return;
 		}
-		Intent intent = getIntent();
-		if (intent != null && TextUtils.equals(intent.getAction(), TEACHER_INFO_ACTION)) {
+		Fragment fragment = createFragment(getIntent());
+		if (fragment == null) {
+			return;
+		}
+		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		transaction.add(android.R.id.content, fragment);
+		transaction.commit();
+	}
 
-			String teacherId = intent.getStringExtra("teacherId");
-			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-			transaction.add(android.R.id.content, TeacherInfoFragment.newInstance(teacherId));
-			transaction.commit();
-		} else if (intent != null && TextUtils.equals(intent.getAction(), AUTHENTICATION_ACTION)) {
-			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-			transaction.add(android.R.id.content, AuthenticationFragment.newInstance());
-			transaction.commit();
+	/**
+	 * Picks the fragment for the intent's action, or null for a null intent or an unknown action.
+	 */
+	private static Fragment createFragment(Intent intent) {
+		if (intent == null) {
+			return null;
 		}
-		else if (intent != null && TextUtils.equals(intent.getAction(), COURSES_ACTION)) {
-			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-			transaction.add(android.R.id.content, TeacherBaseInfoFragment.newInstance(intent.getIntExtra("resultCode", -1)));
-			transaction.commit();
+		String action = intent.getAction();
+		if (TextUtils.equals(action, TEACHER_INFO_ACTION)) {
+			return TeacherInfoFragment.newInstance(intent.getStringExtra("teacherId"));
+		} else if (TextUtils.equals(action, AUTHENTICATION_ACTION)) {
+			return AuthenticationFragment.newInstance();
+		} else if (TextUtils.equals(action, COURSES_ACTION)) {
+			return TeacherBaseInfoFragment.newInstance(intent.getIntExtra("resultCode", -1));
 		}
+		return null;
 	}
 
 	@Override
